Failures in push handling are either invisible or fatal. If converting an incoming message throws rather than returning nothing, or if the chosen handler throws while handling the push, the exception escapes the messaging callback with no hint of which message caused it, and it can take the service down. A failed upstream send is dropped without any report at all.

Each of these failures should be reported with enough context to identify the message: its message id, payload type, handler and the original exception. A bad push should be dropped rather than crash the service.

Today `onMessageReceived` handles exactly one failure mode. When `PushMessage.fromRemoteMessage` returns null, it builds a detailed dump of the message fields, wraps it in a `RuntimeException` and passes it to `SystemUtils.reportLoggedError`. Every other failure path is unguarded. The conversion itself sits outside any try, so a conversion that throws skips that carefully built dump. `createPayloadHandler(this, pushMessage)` and `payloadHandler.handlePush()` are also called bare. An exception from a handler leaves the callback as a raw stack trace, with no message id or payload type, and a crashed messaging callback probably takes the process with it. `onSendError` receives the failed message id and its exception, calls the superclass, does a no-op `Objects.toString(e)` and reports nothing.

The cause is that error reporting was written only for the null-conversion case. The fix reuses the reporting channel the file already trusts: `reportLoggedError(null, "other", new RuntimeException(...))`. It attaches the real exception as the cause so the original stack is not lost.

For the conversion, I capture a thrown `RuntimeException` into a local and keep `pushMessage` final, assigned from the converted value. The existing `pushMessage == null` branch then covers both cases. The dump is produced exactly as before, and the final `RuntimeException` gets `conversionError` as its cause. When conversion simply returns null, the cause is null, and `new RuntimeException(String, null)` behaves like the one-argument constructor. The report for that path is therefore unchanged. The comments above the conversion and above the report describe only the null case and the message-only wrapping, so I reword both to match.

For dispatch, I wrap both `createPayloadHandler` and `handlePush()` in one try. On a `RuntimeException`, the report says "Failed to handle push." and gives `remoteMessage.getMessageId()`, `pushMessage.payloadDataType`, and the handler's class name, or "none" if the failure happened while constructing it. Then the method returns. I deliberately do not rethrow. Rethrowing would keep the crash, and a single malformed push should not kill the messaging service, which the task asks to avoid. I considered catching separately around `createPayloadHandler` and `handlePush`. That doubles the code for no real gain, because the "none" versus class-name field already tells the two cases apart. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

For `onSendError`, I add a report "FCM upstream send failed. MessageId: " plus `s`, with `e` as the cause, after `super.onSendError(s, e)` and `Objects.toString(e)`. The header comment currently says all remaining lifecycle and send callbacks only defer to the superclass. That becomes false, so I rewrite that part of the header and also mention the new handler-failure behaviour there.

`createPayloadHandler` itself is untouched. Its signature and mapping stay as they are, and code elsewhere that calls it directly with `LOCAL_NOTIFICATION` messages and chains `handlePush()` still gets a `LocalPushNotification` and its exceptions as before. The new protection lives only inside `onMessageReceived`. `onNewToken` and the other lifecycle callbacks do not change.

Two examples. First, take a push with id "0:42" and type NOTIFICATION whose `NotificationPushHandler.handlePush()` throws an `IllegalStateException`. Under the present lines, that exception leaves `onMessageReceived` uncaught. Under the new lines, it is reported as "Failed to handle push. MessageId: 0:42, PayloadDataType: NOTIFICATION, Handler: " followed by the handler's class name, with the `IllegalStateException` as the cause, and the method returns normally. Second, take an upstream send error for message "msg-7". Today nothing is reported. Afterwards, one error "FCM upstream send failed. MessageId: msg-7" is reported with the delivery exception attached.

A test should pin down several things. A handler that throws from `handlePush` yields exactly one report containing the message id and payload type, and no exception escapes. A conversion that throws produces the usual "RemoteMessage is invalid." dump with that exception as the cause. A conversion that returns null still produces the dump with no cause. `onSendError` reports once, with the given id in the message and the given exception as the cause.

@@ -3,8 +3,10 @@
  * FcmTokenSync, set as an analytics user property and reported as a "fcm_token_change" event. An
  * incoming RemoteMessage is converted to a PushMessage. If that fails, a dump of the message
  * fields is reported as an error. Otherwise a handler is chosen from the payload type by
- * createPayloadHandler and handlePush() does the work. The remaining lifecycle and send callbacks
- * only defer to the superclass.
+ * createPayloadHandler and handlePush() does the work; a runtime failure while building or running
+ * the handler is reported with the message id, payload type and handler, and the message is
+ * dropped instead of crashing the service. An upstream send error is reported with its message id
+ * and cause. The remaining lifecycle callbacks only defer to the superclass.
  */
 package com.tordevio.larkplayer.feature.fcm;
 
@@ -85,9 +87,17 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Objects.toString(remoteMessage);
         SystemUtils.isDebugLoggerEnabled();
-        // A null PushMessage means the RemoteMessage could not be converted; that case is only
-        // reported and the method returns without building a handler.
-        final PushMessage pushMessage = PushMessage.fromRemoteMessage(remoteMessage);
+        // A null PushMessage, or a runtime exception thrown by the conversion, means the
+        // RemoteMessage could not be converted; that case is only reported, with the exception as
+        // the cause when there is one, and the method returns without building a handler.
+        PushMessage converted = null;
+        RuntimeException conversionError = null;
+        try {
+            converted = PushMessage.fromRemoteMessage(remoteMessage);
+        } catch (RuntimeException e) {
+            conversionError = e;
+        }
+        final PushMessage pushMessage = converted;
         if (pushMessage == null) {
             final StringBuilder sb = new StringBuilder();
             sb.append("RemoteMessage is invalid. RemoteMessage: ");
@@ -112,16 +122,27 @@
                         .append(new JSONObject(dataMap).toString());
             }
             // Wrapping the dump in a RuntimeException lets the whole text travel as the exception
-            // message to reportLoggedError.
+            // message to reportLoggedError; a conversion exception, if any, is kept as its cause.
             SystemUtils.reportLoggedError(null, "other",
-                    new RuntimeException(sb.toString()));
+                    new RuntimeException(sb.toString(), conversionError));
             return;
         }
 
         // Dispatch depends on payloadDataType; see createPayloadHandler for the mapping.
-        BasePushHandler payloadHandler = createPayloadHandler(this, pushMessage);
-
-        payloadHandler.handlePush();
+        // A handler that fails must not take the whole service down with it: the failure is
+        // reported with enough context to find the push again, and the message is dropped.
+        BasePushHandler payloadHandler = null;
+        try {
+            payloadHandler = createPayloadHandler(this, pushMessage);
+            payloadHandler.handlePush();
+        } catch (RuntimeException e) {
+            SystemUtils.reportLoggedError(null, "other", new RuntimeException(
+                    "Failed to handle push. MessageId: " + remoteMessage.getMessageId()
+                            + ", PayloadDataType: " + pushMessage.payloadDataType
+                            + ", Handler: " + (payloadHandler == null ? "none"
+                                    : payloadHandler.getClass().getName()), e));
+            return;
+        }
 
         payloadHandler.toString();
         SystemUtils.isDebugLoggerEnabled();
@@ -143,6 +164,10 @@
     public final void onSendError(String s, Exception e) {
         super.onSendError(s, e);
         Objects.toString(e);
+        // An upstream message that could not be delivered is otherwise lost without a trace; the
+        // id is kept in the report so the failed send can be matched with the one that was queued.
+        SystemUtils.reportLoggedError(null, "other",
+                new RuntimeException("FCM upstream send failed. MessageId: " + s, e));
         SystemUtils.isDebugLoggerEnabled();
     }
 
